The consent sentence from buildAgreementText places each link by searching the finished text with indexOf. When the configured extra agreement title equals one of the fixed titles, for example the privacy policy title, the search finds the extra title first. That range then gets two click targets, and the real title later in the sentence shows as plain, unclickable text. Each title in the sentence should always be blue, non-underlined and open its own page, whatever the configured title says. The sentence text must stay exactly as it is today.

Today buildAgreementText first joins the whole sentence into one string. That string is "我已阅读并同意", then the optional extra title with its "、", then the user agreement title, "、", and the privacy policy title. The method wraps this in a SpannableString. It then finds each bracketed title again with text.indexOf and puts a ForegroundColorSpan and a ClickableSpan over the range it finds. The positions are therefore not the places where the titles were put. They are the first places where equal text happens to occur.

This breaks as soon as the text from the config repeats one of the fixed titles. The extra title comes from the config value split on ",", and nothing stops it from being "隐私政策". With that title and some url, the sentence is "我已阅读并同意《隐私政策》、《…用户协议》、《隐私政策》". The lead-in has 7 characters, so the extra title covers 7 to 13, the user agreement covers 14 to 25 and the real privacy policy covers 26 to 32. indexOf(privacyPolicy) returns 7, not 26. So range 7 to 13 gets two ForegroundColorSpans and two ClickableSpans, one for the config url and one for the private page. Range 26 to 32 gets nothing. A tap on the first title reaches whichever ClickableSpan the movement method happens to pick first, and the last title cannot be clicked at all. An extra title equal to the user agreement title does the same, doubling 7 to 18 and leaving the real user agreement at 19 to 30 unclickable.

The same pattern is also written out three times. The first two blocks have the same "#2992FF" parse, and each block has the same ForegroundColorSpan and the same anonymous ClickableSpan whose updateDrawState only turns off the underline. The second and third blocks share a local linkTextColor, with a comment saying it is reused. That duplication is why a fix applied only to the privacy block would leave the other two still depending on indexOf. It is better to change how every title gets its range than to patch one lookup.

The fix follows from how the text is built. If I append the pieces to a SpannableStringBuilder one at a time, builder.length() before and after appending a title is exactly that title's range. Nothing has to be searched, so repeated text can no longer confuse the positions. I plan a small private helper that appends a bracketed title, records start and end around the append, and sets the ForegroundColorSpan and the given ClickableSpan on that range with SPAN_EXCLUSIVE_EXCLUSIVE. The colour span goes first and the click span second, the same order the current blocks use.

The no-underline behaviour becomes a private abstract nested ClickableSpan subclass that overrides only updateDrawState. Each call site then supplies only onClick. The comment about not calling super, so that the colour comes from the ForegroundColorSpan, moves onto that class, where it still holds. The hex colour becomes a private constant string that the helper parses when it runs. I keep it as a string rather than an int parsed in a static initializer. Parsing stays at call time as it is now, and loading the class does not need the framework Color implementation.

The other approach the code suggests is to keep the joined string and use lastIndexOf for the last title, or search from the end of the previous match. That only moves the problem: an extra title containing "》、《" plus a fixed title could still mislead the search. It also keeps the three copied blocks. Appending and recording is simpler, and it is correct by construction.

The config parsing at the top stays as it is: the "title,url" read, the isSplitEnabled check and the ps.length >= 2 rule. That value is a setting the server provides, so its format must not change. The local extraAgreement, userAgreement and privacyPolicy strings also stay. They still hold the bracketed titles and are now passed to the helper. The separator variable goes away, because the "、" after the extra title is appended inside the same if that appends the title. So the existing comment that the extra title and its separator are added together stays true.

For the extra title I keep linkUrl and linkTitle and the comment explaining them, because the anonymous onClick still captures values that were assigned more than once. The two fixed titles keep their onClick bodies unchanged. They open the same service and private pages with the R.string.Xj and R.string.Sj titles. The method ends with new SpannableString(builder). This still returns a SpannableString with all spans copied, as it does today. LoginDialog, DialogManager and LoginFragment only hand the result to a TextView or a dialog, so they get the same type of object.

The visible text must not change. Appending "我已阅读并同意", then optionally "《extra》" and "、", then "《…用户协议》", "、" and "《隐私政策》" gives exactly the characters the current concatenation gives in both branches. When the config is empty, or splitting is off, the sentence has 25 characters. Under both versions the user agreement link covers 7 to 18 and the privacy link covers 19 to 25. For distinct titles the ranges, colours and click actions match what indexOf finds now, so ordinary users see no difference.

The duplicate case is where the behaviour changes. With the extra title "隐私政策" from the earlier example, the new code gives 7 to 13 one colour span and one click span, opening the configured url with that title. 14 to 25 opens the service page and 26 to 32 opens the private page. No range has two targets and every bracketed title is clickable. The same holds for an extra title equal to the user agreement title, which now gets its own link at 7 to 18 with the real user agreement at 19 to 30.

The other builders in the class are not part of this. buildUserAgreement and buildServiceText use fixed ranges over string resources, and buildLinkSpan formats and then searches for its argument. Their documented behaviour, including the empty-span and not-found cases, stays as it is. The class header comment does need one clause, so that it says the consent sentence titles are placed where they are appended rather than found by searching.

Imports need nothing new. SpannableStringBuilder, SpannableString, Spanned, ForegroundColorSpan, ClickableSpan, TextPaint, Color and NonNull are already imported and all remain in use. The helper and the span class are private, so no name that other code could depend on is added to the public surface.

A test should build the sentence with a stubbed config for three cases: no extra title, a distinct extra title, and an extra title equal to "隐私政策". For each it should assert the exact text. For each bracketed range it should assert that getSpans for ClickableSpan returns exactly one span and that exactly one ForegroundColorSpan with colour #2992FF covers it. In the duplicate case it should also check that the span at 26 to 32 exists and that the one at 7 to 13 is the config link, not the private page.

@@ -1,7 +1,8 @@
 /*
  * Builds agreement and link text in three ways: fixed-range spans over string resources, a
  * formatted link placed by searching for its argument, and a consent sentence. Each bracketed
- * title in the consent sentence gets a blue, non-underlined ClickableSpan that opens a web page.
+ * title in the consent sentence gets a blue, non-underlined ClickableSpan that opens a web page,
+ * placed over the range where that title is appended rather than found by searching the sentence.
  * The builder methods create AgreementSpan instances, so their color handling and click dispatch
  * to the given listener come from ColorLinkSpan.
  */
@@ -30,6 +31,11 @@
 import app.util.ViewUtils;
 
 public class AgreementSpan extends ColorLinkSpan {
+
+    /**
+     * Color of the titles in the consent sentence built by buildAgreementText.
+     */
+    private static final String LINK_TEXT_COLOR = "#2992FF";
 
     /**
      * Same as createLinkBasic: url is the format argument placed into text and linked, colored p0.
@@ -86,7 +92,6 @@
         // it splits into at least two parts; parts past the second are ignored.
         String theText = ConfigManager.getInstance().getAccountServicePrivacyUrl();
         String extraTitle = "";
-        String separator = "";
         String url = "";
         if (!TextUtils.isEmpty(theText) && ConfigManager.getInstance().isSplitEnabled()) {
             String[] ps = theText.split(",");
@@ -103,73 +108,64 @@
         // sentence goes straight to the user agreement.
         if (!extraTitle.isEmpty()) {
             extraAgreement = "《" + extraTitle + "》";
-            separator = "、";
         }
 
-        String text = "我已阅读并同意" + extraAgreement + separator + userAgreement + "、" + privacyPolicy;
-        SpannableString spannableString = new SpannableString(text);
+        // Each title is linked over the range it occupies at the moment it is appended, rather than
+        // being searched for in the finished sentence, so a title that repeats another title still
+        // gets its own link and no range carries two click targets.
+        SpannableStringBuilder builder = new SpannableStringBuilder("我已阅读并同意");
 
         if (!extraTitle.isEmpty()) {
-            int startIndex = text.indexOf(extraAgreement);
-            int endIndex = startIndex + extraAgreement.length();
-
-            int linkTextColor = Color.parseColor("#2992FF");
-            ForegroundColorSpan ncs = new ForegroundColorSpan(linkTextColor);
-            spannableString.setSpan(ncs, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // extraTitle and url are assigned more than once, so these single-assignment copies
             // are needed for the anonymous class to capture them.
             String linkUrl = url;
             String linkTitle = extraTitle;
-            // Overriding updateDrawState without calling super drops ClickableSpan's default link
-            // color and underline, so the color comes from the ForegroundColorSpan on the same
-            // range.
-            spannableString.setSpan(new ClickableSpan() {
+            appendLinkedTitle(builder, extraAgreement, new TitleLinkSpan() {
                 @Override
                 public void onClick(@NonNull View view) {
                     WebPageNavigator.openUrl(context, linkUrl, linkTitle);
                 }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setUnderlineText(false);
-                }
-            }, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            });
+            builder.append("、");
         }
-        int startIndex1 = text.indexOf(userAgreement);
-        int endIndex1 = startIndex1 + userAgreement.length();
-
-        // This color is reused for the privacy policy span below.
-        int linkTextColor = Color.parseColor("#2992FF");
-        ForegroundColorSpan ncs = new ForegroundColorSpan(linkTextColor);
-        spannableString.setSpan(ncs, startIndex1, endIndex1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(new ClickableSpan() {
+        appendLinkedTitle(builder, userAgreement, new TitleLinkSpan() {
             @Override
             public void onClick(View widget) {
                 WebPageNavigator.openUrl(context, "http://resource.example/h5/htmls/service.html", context.getString(R.string.Xj));
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, startIndex1, endIndex1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        int startIndex2 = text.indexOf(privacyPolicy);
-        int endIndex2 = startIndex2 + privacyPolicy.length();
-        spannableString.setSpan(new ForegroundColorSpan(linkTextColor), startIndex2, endIndex2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
+        });
+        builder.append("、");
+        appendLinkedTitle(builder, privacyPolicy, new TitleLinkSpan() {
             @Override
             public void onClick(View widget) {
                 WebPageNavigator.openUrl(context, "http://resource.example/h5/htmls/private.html", context.getString(R.string.Sj));
             }
+        });
+        return new SpannableString(builder);
+    }
 
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, startIndex2, endIndex2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+    /**
+     * Appends a bracketed title and links exactly the characters just appended, in the consent
+     * link color, to the given click span.
+     */
+    private static void appendLinkedTitle(SpannableStringBuilder builder, String title, ClickableSpan clickSpan) {
+        int start = builder.length();
+        builder.append(title);
+        int end = builder.length();
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_TEXT_COLOR)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Click span for the consent titles. Overriding updateDrawState without calling super drops
+     * ClickableSpan's default link color and underline, so the color comes from the
+     * ForegroundColorSpan that appendLinkedTitle puts on the same range.
+     */
+    private abstract static class TitleLinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setUnderlineText(false);
+        }
     }
 
     /**
